The start-up test spells out the same plumbing more than once. The file-service check builds a result holder, makes the call, waits on the holder and reads it back, once for the upload and again for the download. Both cache-directory files are built by hand. The foreground check writes out each trip to the background step by step. This hides what each case actually asserts, and every new case would copy the same steps again. I want the repeated steps written once, so each test reads as its intent. Every existing assertion, timing and message must stay exactly as it is.

The file-service test runs two asynchronous steps in the same way. It creates an `AtomicReference<String>`, passes `callback(ref)` to the service, calls `Session.waitFor(() -> ref.get() != null)`, and then reads `ref.get()` in the assertions. Each time, it does this with a separate holder and a separate wait. The private `callback` helper handles only the innermost part, copying data or an error string into the reference. Because the holder, the wait and the read stay at the call site, the test body is mostly bookkeeping. The URL and the saved path are read several times as `url.get()` and `saved.get()`.

What I want is one helper that takes the call to make and returns the string the callback delivered. I will call it `await` and give it a `Consumer<DataCallback<String>>`. The test passes a lambda that invokes the service with the callback it receives. `await` creates the holder, builds the same anonymous `DataCallback` that `callback` builds today, runs the consumer, waits with `Session.waitFor` in the same form, and returns the value. The test then holds plain `String url` and `String saved` locals. The assertions become `url.startsWith(...)` and `saved.endsWith(".csv")`, with the same message arguments as before. Since `await` replaces `callback`, the old helper goes. It was private, so nothing else in the program depends on it.

I also considered keeping `callback` and adding only a small wait-and-read helper around the reference. That would still leave two objects to manage at each call site, and the reference would still be created in the test. A consumer-based helper puts the whole round trip in one place, and the lambda shows exactly which service method each step calls. I declare `await` with `throws Exception`. I have not checked whether `Session.waitFor` throws a checked exception, and the test method already declares `throws Exception`, so this costs nothing.

Error handling must behave exactly as before. Today `onException` stores "error " + code + " " + message, so the wait ends and the assertion message shows the failure. For example, an upload that fails with code 404 and message "missing" leaves "error 404 missing" in the reference. `startsWith("http://127.0.0.1:")` is then false, and the test fails with that text as its message. Under the new lines `await` returns the same "error 404 missing" string, it lands in `url`, and the same assertion fails with the same message. On success the two versions also match: a returned URL beginning with "http://127.0.0.1:" passes, and the download receives the same string it received before.

The two cache-directory files are both built with `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`, once for "plan.csv" and once for "down". A `cacheFile(String name)` helper makes those two lines read as what they are. Both paths stay the same, so the write, the download target and the byte comparison work on the same files.

The foreground test has the same problem in a different form. Each trip to the background is written out in full. The first trip pauses, idles the main looper for 200 ms and resumes. The second pauses and stops, idles for 600 ms, then starts and resumes. The difference between the trips, with or without stop and for how long, is the whole point of the test, but it is hard to see among the controller calls. An `awayFor(screen, stop, millis)` helper pauses the screen, stops it if `stop` is set, idles the looper for `millis` milliseconds, starts it again if it was stopped, and resumes it. `awayFor(screen, false, 200)` makes exactly the calls the first trip makes now, and `awayFor(screen, true, 600)` makes exactly the calls of the second, in the same order. The assertions after each trip, counts of 0 and then 1, stay where they are.

I type the helper's parameter as `ActivityController<?>` so it does not depend on the particular screen. The controller methods it calls return the controller, and I ignore those return values, as the current chained calls effectively do. The comments explaining the 200 ms and 600 ms expectations stay next to the calls they describe.

The registration and unregistration around the counter keep their current places. Moving them, or wrapping them in try/finally, would be a different change from removing duplication, so I leave them alone. `launcherOpens` and the router test do not use any of the repeated patterns and stay as they are.

The class header comment says both file steps "report through callback". That becomes false once `callback` is gone, so I reword it to say the steps go through `await`, which also turns errors into a string. The comment in the file test about the "error ..." string from `callback` needs the same correction. The import list needs `java.util.function.Consumer`. `AtomicReference` is still used inside `await`, so its import stays.

The result is a refactor only. Every assertion, its expected value and its message argument are unchanged, and the timings and lifecycle order of the foreground check are identical. The observable outcome of each test, pass or fail and with what message, should therefore be the same as today.

@@ -2,8 +2,9 @@
  * Checks the app's start-up pieces against the servers from Session.servers: the launcher screen,
  * the router's org and pending-count services, a file upload and download, and the foreground
  * event sent over EventBus. The file test uploads a file, downloads the returned URL into a new
- * folder and compares the bytes. Both steps report through callback, which also turns errors into
- * a string so each wait ends either way. The foreground test registers Foreground on the default
+ * folder and compares the bytes. Both steps go through await, which waits for the callback and
+ * also turns errors into a string so each wait ends either way. The foreground test registers
+ * Foreground on the default
  * bus and drives one screen through a short pause, then through a longer stop, counting the events
  * each produces.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import de.greenrobot.event.EventBus;
 
@@ -64,22 +66,18 @@
     @Test
     public void fileServiceUploadsAFileAndDownloadsItBack() throws Exception {
         Session.login();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.csv");
+        File file = cacheFile("plan.csv");
         Files.write(file.toPath(), "attachment".getBytes(StandardCharsets.UTF_8));
-        AtomicReference<String> url = new AtomicReference<>();
-        AppContext.getInstance().getFileService().uploadFile(file.getPath(), false, callback(url));
-        Session.waitFor(() -> url.get() != null);
+        String url = await(callback -> AppContext.getInstance().getFileService().uploadFile(file.getPath(), false, callback));
         // The URL must point at a local server; the message shows the actual value, including an
-        // "error ..." string from callback.
-        assertTrue(url.get(), url.get().startsWith("http://127.0.0.1:"));
+        // "error ..." string from await.
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
 
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down");
-        AtomicReference<String> saved = new AtomicReference<>();
-        AppContext.getInstance().getFileService().downloadFile(url.get(), dir.getPath(), callback(saved));
-        Session.waitFor(() -> saved.get() != null);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(saved.get()).toPath()));
+        File dir = cacheFile("down");
+        String saved = await(callback -> AppContext.getInstance().getFileService().downloadFile(url, dir.getPath(), callback));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(saved).toPath()));
         // The saved file must keep the .csv extension of the upload.
-        assertTrue(saved.get(), saved.get().endsWith(".csv"));
+        assertTrue(saved, saved.endsWith(".csv"));
     }
 
     /** Counts the app's foreground events. */
@@ -101,24 +99,29 @@
         ActivityController<MessageSettingActivity> screen = Robolectric.buildActivity(MessageSettingActivity.class).setup();
         Foreground foreground = new Foreground();
         EventBus.getDefault().register(foreground);
-        screen.pause();
         // 200 ms of pause, with no stop, must not count as a return to the foreground.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        screen.resume();
+        awayFor(screen, false, 200);
         assertEquals(0, foreground.count);
-        screen.pause().stop();
         // A stop followed by 600 ms, more than half a second, must count exactly once when the
         // screen starts and resumes.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        screen.start().resume();
+        awayFor(screen, true, 600);
         assertEquals(1, foreground.count);
         // Unregistering keeps the counter off the default bus, which later tests in the same run
         // use.
         EventBus.getDefault().unregister(foreground);
     }
 
-    private static DataCallback<String> callback(AtomicReference<String> result) {
-        return new DataCallback<String>() {
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Starts one call with a callback, waits until the callback reports and returns what it
+     * delivered.
+     */
+    private static String await(Consumer<DataCallback<String>> call) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        call.accept(new DataCallback<String>() {
             @Override
             public void onDataReceived(String data) {
                 result.set(data);
@@ -130,6 +133,24 @@
                 // the code and text.
                 result.set("error " + errorCode + " " + errorMsg);
             }
-        };
+        });
+        Session.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Pauses the screen, also stopping it when stop is set, lets the main looper run for the given
+     * milliseconds and brings the screen back, starting it again if it was stopped.
+     */
+    private static void awayFor(ActivityController<?> screen, boolean stop, long millis) {
+        screen.pause();
+        if (stop) {
+            screen.stop();
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        if (stop) {
+            screen.start();
+        }
+        screen.resume();
     }
 }
